Tapping the language that is already active in the language settings screen still opens the confirm dialog. Confirming it switches to the language the user already has, which most likely means an app restart for nothing. Tapping the active entry should simply keep it marked, and only a different language should ask for confirmation. If the user backs out of the dialog, tapping the active language again should bring the mark back without another prompt. Today the tapped row's label is also read through the row's internal view structure. Any change to the row layout breaks the screen.

The screen builds a two-entry list, "中文" and then "English", and marks the entry that matches the inherited `language` code through `selectCurrentLanguage`. That method compares the code case-insensitively. "cn" maps to the Chinese label, and "en" or "US" maps to the English one. The result is passed straight to `updateLanguageAdapter`. The mapped label is not kept anywhere. Once the list is drawn, the activity no longer knows which label stands for the language in use.

`onItemClick` works the same way for every row. It marks the tapped entry and then always calls `showConfirmDialog`. Nothing compares the tapped label with the active one. So when the code is "en" and the user taps row 1, "English" is marked again and a dialog asks to confirm English. The confirm button's `LanguageConfirmListener` gets "English" and probably sends the restart broadcast, so the app would restart into the language it already uses. The prompt adds a step for no reason, and confirming it does pointless work.

The first thing I need is to remember the active label. I'll move the code-to-label mapping into its own small method that returns the label or null, and store the result in a `currentLanguageLabel` field when `selectCurrentLanguage` runs. I'll keep the comparisons exactly as they are, including the redundant "cn"/"CN" pair, so the set of codes that get a mark does not change. If the mapping returns null, nothing is marked, as before.

The second thing is a reliable label for the tapped row that I can compare against the stored one. Right now `onItemClick` casts the row to a `LinearLayout`, takes child 2 as a `RelativeLayout`, takes that child's first view as a `TextView`, and trims its text. That depends entirely on the row layout, and the comment there admits the casts fail if the layout changes. The adapter is built from the list that `createLanguageList` returns. Its positions are therefore the list's indices, assuming the ListView has no header rows, which nothing in `initViews` adds. I'll keep that list in a field and look up the label by `positon`. The label is then the same string object family as the stored one, the comparison is exact, and the screen no longer cares how a row is laid out. The `trim()` only existed to line the view text up with the list entries, so it is no longer needed.

I did consider keeping the view-based lookup and only adding the comparison. That would tie the new check to text that the adapter renders, and any padding, formatting or layout change in the row would quietly break both the lookup and the "already active" check. Reading from the backing list fixes the fragility and gives the comparison a trustworthy input, so both serve the same goal.

I also considered comparing positions instead of labels. The rest of the file works in labels, though: `updateLanguageAdapter` takes a label, `setSelectedItems` takes a label list, and `LanguageConfirmListener` receives a label. Comparing labels keeps one vocabulary throughout.

To keep the labels in one place, I'll turn "中文" and "English" into two private constants. Both `createLanguageList` and the mapping method will use them. The existing comment asks by hand that these strings stay identical in both methods. With shared constants that holds by construction, and I'll reword that comment to say so.

In the new `onItemClick`, I'll ignore positions outside the list first, then fetch the label and mark it through `updateLanguageAdapter` as before. If the label equals `currentLanguageLabel`, I return without showing the dialog. Otherwise I call `showConfirmDialog` with the label, unchanged. The dialog text, its title and the listener's argument stay the same for any real switch.

There is a useful side effect. A tap still marks the entry before the dialog opens, so if the user taps Chinese and then dismisses the dialog, Chinese stays marked even though English is still in use. I can't hook into the dialog's dismissal from what this activity uses of `DialogBuilder`. With the new check, though, tapping English afterwards puts the mark back on English without a second prompt. That gives the user an obvious way to undo a tap they didn't mean.

Some edge cases. If the code maps to nothing, for example "fr", `currentLanguageLabel` stays null. `language.equals(null)` is false, so every tap opens the dialog just as it does today. Nothing is lost for unknown codes. A position at or beyond the list size, or below zero, returns early. That can't happen with the current two-row adapter, but it protects the index lookup if headers or footers are ever added. The local variable in `onItemClick` is still named `language` and shadows the inherited field, as before. The comparison uses the stored label, not the field, so the shadowing does no harm.

Once the view lookup is gone, the `LinearLayout`, `RelativeLayout` and `TextView` imports are unused in this file, so I'll drop them. The header comment says a tap always opens a confirm dialog, which will no longer be true. I'll reword it to mention the exception for the language already in use. The comment in `initViews` about position -1 stays accurate, because the marking at start is still done by label.

Two examples. With code "en", the current code marks "English" at start. A tap on row 1 marks "English" and opens the dialog with "English". With the new code, the start is the same and `currentLanguageLabel` is "English". A tap on row 1 re-marks "English" and stops, with no dialog. A tap on row 0 marks "中文" and opens the dialog with "中文" under both versions. With code "CN", the current code marks "中文", and under the new code that is also the stored label, so a tap on row 0 shows no dialog while a tap on row 1 does.

A test should pin down four things: no dialog appears when the active row is tapped, for both "en" and "cn"; a dialog appears with the other label when the other row is tapped; tapping the active row after a dismissed dialog restores its mark; and with an unmapped code every tap opens the dialog. It should also check that the label handed to the confirm listener equals the list entry at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry language list, Chinese and English, and marks the entry that matches the
- * inherited language code. On a tap it marks the tapped entry and opens a confirm dialog. That
- * dialog hands the chosen label to LanguageConfirmListener. Marking goes through
+ * inherited language code. On a tap it marks the tapped entry and, unless that entry is the
+ * language already in use, opens a confirm dialog. That dialog hands the chosen label to
+ * LanguageConfirmListener. Marking goes through
  * updateLanguageAdapter, which replaces the adapter's selection with a one-element list.
  * sendBroadCast emits the restart action that MainActivity's receiver is registered for.
  */
@@ -11,10 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zensalio.adapter.LanguageListAdapter;
 import com.zensalio.drug.R;
@@ -25,7 +23,18 @@
 
 public class LanguageActivity extends UMengJPushBaseFragmentActivity implements AdapterView.OnItemClickListener
 {
+    // Row labels shared by createLanguageList and resolveLanguageLabel, so both always agree.
+    private static final String LABEL_CHINESE = "中文";
+    
+    private static final String LABEL_ENGLISH = "English";
+    
     private LanguageListAdapter languageAdapter;
+    
+    // Backs the adapter, so a row's position is its index in this list.
+    private ArrayList<String> languageList;
+    
+    // Label of the language in use, or null when the inherited code maps to no entry.
+    private String currentLanguageLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +53,7 @@
         this.navigationBar.setVisibility(View.VISIBLE);
         navigationBar.setCenterTitle(getResources().getString(R.string.setting_language_title_en));
         ListView lv = (ListView) this.findViewById(android.R.id.list);
-        ArrayList<String> languageList = createLanguageList();
+        languageList = createLanguageList();
         languageAdapter = new LanguageListAdapter(this, languageList);
         // Position -1 is no list row, so at start only the label-based marking below decides which
         // entry looks selected.
@@ -62,18 +71,33 @@
      */
     private void selectCurrentLanguage()
     {
+        // The resolved label is kept so a later tap on the same entry needs no confirmation. Any
+        // code without a label leaves no entry marked.
+        currentLanguageLabel = resolveLanguageLabel();
+        if (currentLanguageLabel != null)
+        {
+            updateLanguageAdapter(currentLanguageLabel);
+        }
+    }
+    
+    /**
+     * 根据当前语言代码获取列表标签
+     */
+    private String resolveLanguageLabel()
+    {
         // Codes "cn", and "en" or "US", in any letter case, map to the exact labels built by
-        // createLanguageList. Any other code leaves no entry marked.
+        // createLanguageList. Any other code maps to no label.
         if (language.equalsIgnoreCase("cn") || language.equalsIgnoreCase("CN"))
         {
-            updateLanguageAdapter("中文");
+            return LABEL_CHINESE;
         }
         
         else if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("US"))
         {
-            updateLanguageAdapter("English");
+            return LABEL_ENGLISH;
         }
         
+        return null;
     }
     
     /**
@@ -81,11 +105,11 @@
      */
     private ArrayList<String> createLanguageList()
     {
-        // The order gives row 0 Chinese and row 1 English. These strings must match the labels
-        // used in selectCurrentLanguage.
+        // The order gives row 0 Chinese and row 1 English. The shared label constants keep these
+        // entries equal to the labels resolved from the language code.
         ArrayList<String> languageList = new ArrayList<String>();
-        languageList.add("中文");
-        languageList.add("English");
+        languageList.add(LABEL_CHINESE);
+        languageList.add(LABEL_ENGLISH);
         return languageList;
     }
     
@@ -95,15 +119,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int positon, long id)
     {
-        // This depends on the row layout being a LinearLayout whose third child is a
-        // RelativeLayout holding the label TextView first. Changing that layout makes these casts
-        // fail.
-        LinearLayout ll = (LinearLayout) view;
-        RelativeLayout rl = (RelativeLayout) ll.getChildAt(2);
-        TextView textView = (TextView) rl.getChildAt(0);
-        // Trimming keeps the label equal to the list entries, so the selection matches by text.
-        String language = textView.getText().toString().trim();
+        // The label comes from the list backing the adapter, so the row layout can change freely.
+        // Positions outside that list are ignored.
+        if (positon < 0 || positon >= languageList.size())
+        {
+            return;
+        }
+        String language = languageList.get(positon);
         updateLanguageAdapter(language);
+        // Tapping the language already in use only restores its mark; there is nothing to switch
+        // to, so no confirmation is asked for.
+        if (language.equals(currentLanguageLabel))
+        {
+            return;
+        }
         showConfirmDialog(language);
     }
 
